Switching the bottom panel back to the delete state leaves the brightness seek bar or the photo strip on screen, because that state does nothing besides updating the radio choices. Returning to delete should slide out whichever panel is open and mark it hidden.

The opt callback runs rbCheck and then switches on the new value. SHOW_RGB_MENU and SHOW_SEEKBAR slide llSeekBar in. SHOW_PHOTO slides llPhoto in, and SHOW_RGB_LIGHT moves radioGroup2. SHOW_DELETE has no case at all, and the constant comment says so. Suppose the seek bar is open (isShowSeekBar true) and refreshState(SHOW_DELETE) is called. Today rbCheck runs, the panel stays at 1f and the flag stays true. A later refreshState(SHOW_SEEKBAR) then takes the else branch, because isShowPhoto is false, and animates the already visible panel again from 500f to 1f. The delete state has no way to put the bottom area back to its plain form.

The file already has a "hide" animation: animateYSpring with 1f, 500f, which the swap branches use before they bring in the other panel. I want to reuse exactly that for SHOW_DELETE. In the swap branches the flag is cleared in receiveDataSuccess, so I do the same here and do not set it up front the way the show branches do. A failed hide then leaves the flag true, which matches how the panel still looks. I pick the panel once, into a final local that the anonymous callback can use. The seek bar comes first, and the photo panel is used only when the seek bar is not showing. That avoids writing two nearly identical callback blocks.

With the new case, the example above animates llSeekBar from 1f to 500f and sets isShowSeekBar to false once the animation succeeds. A following refreshState(SHOW_SEEKBAR) slides it in properly from 500f. If the photo strip is open instead, llPhoto slides out and isShowPhoto becomes false. If neither flag is set, nothing is animated and only rbCheck runs, as today. Both flags true should not happen through these branches; if it does, only the seek bar is hidden. Because opt notifies only on a change, setting SHOW_DELETE twice still hides once. radioGroup2 from SHOW_RGB_LIGHT is not touched. That is a separate state with no flag to follow.

The comment above the SHOW_ constants is no longer true and has to be updated. A test should pin down that each flag is cleared only on a successful animation and that the no-panel case leaves both flags false.

@@ -37,8 +37,8 @@
 public class MainBottomWidegetViewModel {
 
     /**
-     * The SHOW_ values are the states opt can take; SHOW_DELETE has no branch in the opt callback,
-     * so setting it only runs rbCheck.
+     * The SHOW_ values are the states opt can take; SHOW_DELETE slides out the seek-bar panel or,
+     * when that is not showing, the photo panel, and clears the matching flag.
      */
     public static final int SHOW_DELETE = 0;
     public static final int SHOW_RGB_MENU = 1;
@@ -152,6 +152,25 @@
                 // rbCheck runs on every opt change, before the panel switch.
                 rbCheck();
                 switch (opt.get()) {
+                    case SHOW_DELETE:
+                        // Hides the open panel with the same 1f, 500f animation; the flag is
+                        // cleared only once that succeeds, as in the swap branches below.
+                        if (isShowSeekBar.get() || isShowPhoto.get()) {
+                            final boolean seekBarShown = isShowSeekBar.get();
+                            AnimationHelper.animateYSpring(seekBarShown ? llSeekBar : llPhoto, 1f, 500f, new ResultCallback<Integer>() {
+                                @Override
+                                public void receiveDataSuccess(Integer integer) {
+                                    super.receiveDataSuccess(integer);
+                                    (seekBarShown ? isShowSeekBar : isShowPhoto).set(false);
+                                }
+
+                                @Override
+                                public void exception(Throwable t) {
+
+                                }
+                            });
+                        }
+                        break;
                     case SHOW_RGB_MENU:
                     case SHOW_SEEKBAR:
                         // If the photo panel is showing, it is first animated with 1f, 500f (the
